The plan context has to tell callers which form it holds: a cursor, a SQL id with a plan hash value, or an advisory task. Today that answer is spread over three separate booleans, which the constructors set unevenly, some explicitly and some by relying on field defaults. Two cursor constructors also repeat the same assignments. Nothing stops a later constructor from leaving a contradictory combination. The form should be decided once per object, in one place, with the duplicated construction code gone. All existing constructors must keep working, and isPlanFromAdvisory(), is9i() and is10i() must answer exactly as they do now.

The class comment says a context holds the identifiers for one of three forms, and that the flags tell callers which one is filled in. In the code, though, the form is never a thing of its own. It is implied by three booleans, m_bFromAdvisory, m_b9i and m_b10i, and each constructor has to leave the right pattern in them. That is what I want to simplify.

The constructors do this unevenly. The cursor constructor with five parameters writes false to m_bFromAdvisory and m_b10i but leaves m_b9i to its field default, and needs a comment to say so. The one with the extra b9i parameter writes all three. The SQL-id constructor writes all three as well. The advisory constructor writes only m_bFromAdvisory and has a comment explaining that the version flags keep their defaults. On top of that, all three fields are declared with an explicit false, so several of the assignments repeat what the declaration already did.

Three booleans allow eight combinations, and these constructors only ever produce four. Taking them in the order advisory, 9i, 10i, they are all false for a plain cursor, only 9i true for a cursor built with b9i true, 9i and 10i true for a SQL id, and only advisory true for an advisory task. The other four mean nothing, yet the fields would accept them. A new constructor that forgets one line, or sets one too many, would compile and hand callers an answer that contradicts itself.

So the flags are really one value with four possible settings. I will store it as such: a single private m_form, with one private constant for each of the four cases. The three query methods then become questions about that value. isPlanFromAdvisory() asks whether it is the advisory form, is10i() asks whether it is the SQL-id form, and is9i() asks whether it is either the 9i cursor or the SQL-id form.

I will make m_form final. The class comment promises that the setters never change the flags, but at present that is only a promise, because the boolean fields are ordinary mutable ones. With a final field the compiler keeps it. It also forces every constructor to assign the form or to delegate to one that does, so relying silently on a default stops being possible. This matters because the plain cursor constant is 0, which is also what an unassigned int would hold; with final, that overlap cannot hide a mistake.

The second piece of duplication is the pair of cursor constructors. The five-parameter one copies address, hash value, child number, SQL text and schema line for line just as the six-parameter one does, and it ends with the same three flag values as passing false for b9i. It can simply call the longer one with false. The four-parameter constructor already delegates to the five-parameter one with child number -1, so the chain becomes four to five to six, and the cursor fields are assigned in a single place.

I considered a private constructor taking every field of every form, with all public constructors feeding into it. I do not like it here. It would need eleven parameters, counting the form itself, several of them adjacent ints or strings that are easy to swap, and most calls would pass nulls and zeros. The three forms share no identifiers, so there is nothing to gain from funnelling them together. Delegation is worth it only among the cursor constructors, where the bodies really are the same.

I also considered deriving the form from the data, for example treating a non-null SQL id as the SQL-id form. That would change behaviour. There is a public setSqlId-style path to the plan hash value and other identifiers after construction, and the class comment says the setters leave the answers alone. An advisory context that later receives a plan hash value must still answer true to isPlanFromAdvisory() and false to is10i(). The form has to be recorded at construction, not inferred.

For the constants I will use plain ints, not an enum. The class uses a raw HashMap, so it is probably built for an old language level, and I would have to check that before relying on enum. Since the constants are private, nothing outside the class can depend on the choice, and it can be revisited cheaply.

Take a first example: new DbExplainPlanContext("A1", "42", 0, "select 1", "S"). Today the constructor copies the five values, writes false to m_bFromAdvisory and m_b10i, and m_b9i stays false by default, so all three queries return false. Afterwards it passes the same five values and false onward, the form becomes FORM_CURSOR, and none of the three comparisons matches, so all three still return false. With true as a sixth argument the form is FORM_CURSOR_9I, and only is9i() returns true, as it does now.

Take a second: new DbExplainPlanContext("abc", 7L). Today m_b9i and m_b10i are both set to true and m_bFromAdvisory to false. Afterwards the form is FORM_SQL_ID, which satisfies is10i() and the second half of is9i(), and fails isPlanFromAdvisory(). For an advisory context built with 5, 6 and any plan type, today only m_bFromAdvisory is true; afterwards FORM_ADVISORY answers true to that query and false to the two version ones.

Several comments talk about flags and would become false, so they have to move with the code: the class comment, the Javadoc on the cursor and SQL-id constructors, the remark in the advisory constructor and the one in the four-parameter constructor. The query methods deserve a line each, since is9i() being true for a SQL id as well as for a 9i cursor is the least obvious of the rules. I will also order the identifier fields by the form they belong to. At present the object id comes after the plan type and the SQL id sits after the plans map, which hides the very structure I am trying to make plain. The initial values stay, including -1 for the plan hash value.

Nothing should be noticeable from outside. The public constructors keep their parameter lists, the query methods keep their names and results, and the fields involved are all private. The call with the trailing false is unambiguous too, because only one constructor takes six parameters.

A test should pin down the full table: each of the five public constructors, with b9i both true and false where it applies, checked against all three queries. It should also confirm that the five-parameter constructor still carries all five identifiers through its delegation, that the four-parameter one still gives child number -1, and that a cursor context starts with a plan hash value of -1. One more case is worth having: call setPlanHashValue and setPlanType on a context of another form and check that none of the three answers moves.

@@ -2,9 +2,11 @@
  * Holds the identifiers needed to look up a SQL execution plan in one of three forms: a cursor
  * address, hash value and child number with its SQL text and schema; a SQL id with a plan hash
  * value; or an advisory task id, object id and plan type. It also has a slot for the plans once
- * they are retrieved. The flags tell callers which form is filled in. isPlanFromAdvisory() is true
- * only after the advisory constructor, and is10i() is true only after the SQL-id constructor,
- * which also sets is9i(). The setters never change these flags.
+ * they are retrieved. The constructor records the form once, in m_form, and isPlanFromAdvisory(),
+ * is10i() and is9i() are all answered from it. isPlanFromAdvisory() is true only after the
+ * advisory constructor. is10i() is true only after the SQL-id constructor. is9i() is true after
+ * the SQL-id constructor too, and after the cursor constructor that is given true for b9i. The
+ * setters never change the form.
  */
 package oracle.sysman.emo.perf.metric.rt;
 
@@ -13,10 +15,22 @@
 public class DbExplainPlanContext
 {
   /**
-   * Leaves m_b9i at its field default of false, and the SQL id and plan hash value at null and -1.
+   * The cursor form with is9i() false.
    */
   public DbExplainPlanContext(String address, String hashValue, int childNum,
                               String sql, String schema)
+  {
+    this(address, hashValue, childNum, sql, schema, false);
+  }
+
+  /**
+   * The cursor form. The other cursor constructors all end up here. The SQL id and plan hash value
+   * stay at null and -1.
+   *
+   * @param b9i what is9i() is to answer; is10i() answers false either way
+   */
+  public DbExplainPlanContext(String address, String hashValue, int childNum,
+                              String sql, String schema, boolean b9i)
   {
     super();
     m_address = address;
@@ -24,53 +38,36 @@
     m_childNum = childNum;
     m_sqlText = sql;
     m_schema = schema;
-    m_bFromAdvisory = false;
-    m_b10i = false;
-  }
-
-  public DbExplainPlanContext(String address, String hashValue, int childNum,
-                              String sql, String schema, boolean b9i)
-  {
-    super();
-    m_address = address;
-    m_hashValue = hashValue;
-    m_childNum = childNum;
-    m_sqlText = sql;
-    m_schema = schema;
-    m_bFromAdvisory = false;
-    m_b9i = b9i;
-    m_b10i = false;
-  }
-
-  /**
-   * Sets both version flags. Address, hash value, child number, SQL text and schema stay at their
-   * defaults (null or 0).
+    m_form = b9i ? FORM_CURSOR_9I : FORM_CURSOR;
+  }
+
+  /**
+   * The SQL-id form, for which is9i() and is10i() are both true. Address, hash value, child number,
+   * SQL text and schema stay at their defaults (null or 0).
    */
   public DbExplainPlanContext(String sqlId, long planHashValue)
   {
     super();
     m_sqlId = sqlId;
     m_planHashValue = planHashValue;
-    m_bFromAdvisory = false;
-    m_b9i = true;
-    m_b10i = true;
+    m_form = FORM_SQL_ID;
   }
 
   //  Constructor for plans coming from an advisory task.
   public DbExplainPlanContext(int taskId, int objectId, String planType)
   {
-    // Only this constructor sets the advisory flag. Both version flags keep their false defaults.
+    // Only this constructor picks the advisory form, for which is9i() and is10i() are both false.
     super();
     m_taskId = taskId;
     m_objectId = objectId;
     m_planType = planType;
-    m_bFromAdvisory = true;
+    m_form = FORM_ADVISORY;
   }
 
   public DbExplainPlanContext(String address, String hashValue, String sql,
                               String schema)
   {
-    // Delegates with child number -1 and leaves the 9i flag false.
+    // The cursor form with child number -1 and is9i() false.
     this(address, hashValue, -1, sql, schema);
   }
 
@@ -140,9 +137,12 @@
     m_planType = type;
   }
 
+  /**
+   * True only for the advisory form.
+   */
   public boolean isPlanFromAdvisory()
   {
-    return m_bFromAdvisory;
+    return m_form == FORM_ADVISORY;
   }
 
   public String getSqlId()
@@ -165,31 +165,52 @@
     m_planHashValue = planHashValue;
   }
 
+  /**
+   * True only for the SQL-id form.
+   */
   public boolean is10i()
   {
-    return m_b10i;
-  }
-
+    return m_form == FORM_SQL_ID;
+  }
+
+  /**
+   * True for a cursor that was built with b9i set, and for every SQL-id context.
+   */
   public boolean is9i()
   {
-    return m_b9i;
-  }
-
+    return m_form == FORM_CURSOR_9I || m_form == FORM_SQL_ID;
+  }
+
+  //  The forms a context can take. Every constructor picks exactly one.
+  private static final int FORM_CURSOR = 0;
+  private static final int FORM_CURSOR_9I = 1;
+  private static final int FORM_SQL_ID = 2;
+  private static final int FORM_ADVISORY = 3;
+
+  /**
+   * One of the FORM_ constants. Fixed at construction, whatever the setters store later.
+   */
+  private final int m_form;
+
+  //  Identifiers of the two cursor forms.
   private String m_address;
   private String m_hashValue;
   private int m_childNum;
   private String m_sqlText;
   private String m_schema;
+
+  //  Identifiers of the SQL-id form.
+  private String m_sqlId = null;
+  /**
+   * Stays -1 until the SQL-id constructor or setPlanHashValue sets it.
+   */
+  private long m_planHashValue = -1;
+
+  //  Identifiers of the advisory form.
   private int m_taskId;
+  private int m_objectId;
   private String m_planType;
-  private int m_objectId;
+
+  //  The retrieved plans, for any form.
   private HashMap m_plans = null;
-  private boolean m_b10i = false;
-  private boolean m_b9i = false;
-  private String m_sqlId = null;
-  /**
-   * Stays -1 until the SQL-id constructor or setPlanHashValue sets it.
-   */
-  private long m_planHashValue = -1;
-  private boolean m_bFromAdvisory = false;
 }
